An order status code is a bare integer, and OrderShipStatus, OrderAppStatus and OrderApiType number their states differently. An error message that prints only 7 is ambiguous, and nothing in these groups helps its author do better.

For each of the three groups, callers should be able to get readable text for a code, suitable for error messages. It should name the group and the matching constant. A code the group does not define should be reported as unknown, with its value and group, and must not cause an exception. All existing constants keep their names and values.

The three order groups hold their codes as plain `const val` integers. That is enough to compare a code against, but once a code goes wrong and has to appear in a message, all a caller holds is a number. The header comment already says that a code only makes sense together with the group it was read from, yet the groups offer no way to carry that context into text.

The value 7 shows the problem well. In OrderShipStatus it is `SELLER_CONFIRM_COMPLETE`, in OrderApiType it is `IN_DELIVERY`, and in OrderAppStatus it is `OUT_FOR_DELIVERY`. A message built from the raw code reads the same in all three cases, although in one of them the seller has confirmed completion and in the other two the parcel is still on its way. The comment above OrderApiType gives another clash: 4 means `CANCEL` there and `IN_TRANSIT` in OrderAppStatus.

I want each group to describe its own codes, so I am giving each of the three a `describe(code: Int)` function that returns a string. A single function directly on DataConstant cannot work from the integer alone, because the same integer belongs to several groups. It would need an extra argument to say which group is meant, and that argument could be wrong just as easily. With the function inside the group, the call site states the numbering, and the returned text repeats it.

Turning the groups into enums would also give readable names, but it would change the type of every constant. Code that compares or passes these values as `Int` would stop compiling, and these constants are probably used that way in many places. Adding a function beside the constants leaves their names, types and values as they are, so existing callers are unaffected.

The unknown case matters most for error reporting. These codes probably come from a server, which may start sending a value that this program has not learned yet. I considered throwing `IllegalArgumentException` for such a value, but a function used while building an error message should not raise a second error that hides the first. The `else` branch therefore returns text that contains both the group and the value. The caller still decides whether an unknown code is fatal.

For concrete inputs, today 7 can only be put into a message as "7", whichever group it came from. With the new functions, `OrderShipStatus.describe(7)` gives "OrderShipStatus.SELLER_CONFIRM_COMPLETE" and `OrderApiType.describe(7)` gives "OrderApiType.IN_DELIVERY". For 9, which none of the three groups defines, `OrderAppStatus.describe(9)` gives "unknown OrderAppStatus code 9". The negative codes need no special treatment: -1 in OrderAppStatus gives "OrderAppStatus.CANCEL", while -1 in OrderApiType is unknown and is reported as such. A known code is returned without its number, because the group and constant name already determine it.

The returned text uses constant names and not wording meant for customers. It is for developers reading an error, who can search the source for exactly that name. The function comments say that it is for error messages, so that nobody mistakes it for a screen label. The branches match on the constants themselves and not on repeated literals, so a changed value could not leave the description behind. A newly added constant does need its own branch, and until it gets one its code is reported as unknown, which is misleading but harmless. The header comment should mention the functions too, since it is where a reader learns how the groups relate.

A test should check every constant of the three groups against its expected text, because a swapped name in one branch would compile without complaint. It should also pin 7 and 4 across all three groups to show that the numberings stay apart, and -1 and -2 in the two groups that define them. Finally, it should pass 0 and 9 to each function and expect the unknown text with the value in it and no exception.

@@ -3,7 +3,8 @@
  * category records, payment, delivery, order status, cancellation, recommendation scenarios,
  * top-up and message links. Apart from PLACE_API_KEY, which is a var and can change at runtime,
  * every value is a compile-time constant. Several groups reuse the same integers with different
- * meanings, so a code only makes sense together with the group it was read from.
+ * meanings, so a code only makes sense together with the group it was read from. For error
+ * messages, OrderShipStatus, OrderAppStatus and OrderApiType can each describe their own codes.
  */
 package com.elrotia.data
 
@@ -60,6 +61,22 @@
 
         /** 7 卖家已确认收货  */
         const val SELLER_CONFIRM_COMPLETE = 7
+
+        /**
+         * Names a shipping code for error messages; an unknown code is reported, not thrown on.
+         */
+        fun describe(code: Int): String = when (code) {
+            REJECT -> "OrderShipStatus.REJECT"
+            CANCEL -> "OrderShipStatus.CANCEL"
+            COLLECTING -> "OrderShipStatus.COLLECTING"
+            COLLECTED -> "OrderShipStatus.COLLECTED"
+            PACKED -> "OrderShipStatus.PACKED"
+            SHIPPED -> "OrderShipStatus.SHIPPED"
+            DELIVERY -> "OrderShipStatus.DELIVERY"
+            SIGNING -> "OrderShipStatus.SIGNING"
+            SELLER_CONFIRM_COMPLETE -> "OrderShipStatus.SELLER_CONFIRM_COMPLETE"
+            else -> "unknown OrderShipStatus code $code"
+        }
     }
 
 
@@ -140,6 +157,21 @@
         const val COMPLETED = 5
         const val CANCEL = -1
         const val REJECT = -2
+
+        /**
+         * Names an app status code for error messages; an unknown code is reported, not thrown on.
+         */
+        fun describe(code: Int): String = when (code) {
+            UN_PAID -> "OrderAppStatus.UN_PAID"
+            PENDING_CONFIRM -> "OrderAppStatus.PENDING_CONFIRM"
+            PENDING_DISPATCH -> "OrderAppStatus.PENDING_DISPATCH"
+            IN_TRANSIT -> "OrderAppStatus.IN_TRANSIT"
+            OUT_FOR_DELIVERY -> "OrderAppStatus.OUT_FOR_DELIVERY"
+            COMPLETED -> "OrderAppStatus.COMPLETED"
+            CANCEL -> "OrderAppStatus.CANCEL"
+            REJECT -> "OrderAppStatus.REJECT"
+            else -> "unknown OrderAppStatus code $code"
+        }
     }
     /**
      * A numbering separate from OrderAppStatus: 4 means CANCEL here but IN_TRANSIT there.
@@ -162,6 +194,20 @@
 
         //派送中 7
         const val IN_DELIVERY = 7
+
+        /**
+         * Names an API type code for error messages; an unknown code is reported, not thrown on.
+         */
+        fun describe(code: Int): String = when (code) {
+            PENDING_SHIP -> "OrderApiType.PENDING_SHIP"
+            IN_TRANSIT -> "OrderApiType.IN_TRANSIT"
+            COMPLETED -> "OrderApiType.COMPLETED"
+            CANCEL -> "OrderApiType.CANCEL"
+            REJECTED -> "OrderApiType.REJECTED"
+            IN_TRANSIT_NO_DELIVERY -> "OrderApiType.IN_TRANSIT_NO_DELIVERY"
+            IN_DELIVERY -> "OrderApiType.IN_DELIVERY"
+            else -> "unknown OrderApiType code $code"
+        }
 
     }
     /**
